The lookup error test in HandleSearchFieldTest spells out the nested error construction for every status code and repeats both message texts at each check. It also checks the two messages unevenly: in some states only one is looked at, so a stale or wrong second message would go unnoticed. Make the test shorter, and have every state verify exactly which message is shown, keeping all present checks.

The test lookupErrorsShowTheirMessageUntilTheHandleIsEdited moves one LoadState through three status codes. Each time it writes out LoadState.Error(Error(StatusCode.X.getValue())), where only the code differs. The two message texts are string literals repeated in five assertions. That repetition hides the sequence the test is about, and it carries a risk: if a text is reworded and one of the assertDoesNotExist literals is missed, that assertion keeps passing while checking nothing.

The repetition also hides a gap. With SOCIAL_INTERNAL_PLAYER_NOT_FOUND, the present lines only assert that "No player has this game handle." exists. If the field wrongly showed "This is your own game handle." as well, the test would still pass. With SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF, the opposite message is not checked, so a leftover from the previous state would slip through. After typing "b", only the own-handle message is checked for absence. Only the last state, SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED, looks at both.

I want two small helpers. lookupError takes a StatusCode and returns LoadState<Unit>, which is the type the state variable already declares, so the variable can infer its type from the initial value. assertOnlyMessageShown takes the expected message, or null for none, and goes through both known texts, asserting that the expected one exists and the other does not. For the not-found code it now requires the first text and rejects the second; for null it rejects both. Every assertion made today is still made, and the added ones cover the states that were checked on one side only. The texts live in two private properties, so a rewording is a single change that reaches the positive and negative checks together.

I considered a table of status code and message pairs run in a loop, but the order matters here. The own-handle error has to be showing when the handle is edited, and the IME action has to come before the lookup-failed state arrives. A loop would bury those steps, so I keep the test linear and only shorten each step. Splitting it into several tests would repeat the setContent call and lose the transition from one error to the next, which is where a stale message could appear.

One limit of the null convention is that a text outside the two known ones would match nothing, and the helper would then only assert absence. Passing the named properties rather than literals avoids that. The helper looks nodes up through rule on every call, so each check queries the tree as it is after the latest state change, just as the inline lookups do. The stricter checks should hold as long as the field shows at most one message for a given error, which is probably how it works; a failure there would point at a real fault in the field. The comment about edits and other failures covers two separate steps, so I place each half beside the step it describes.

@@ -38,6 +38,24 @@
      */
     private val field get() = rule.onNodeWithTag("test_tag_search_by_handle_input_field")
 
+    private val notFoundMessage = "No player has this game handle."
+    private val ownHandleMessage = "This is your own game handle."
+
+    /** The state of a handle lookup that failed with [code]. */
+    private fun lookupError(code: StatusCode): LoadState<Unit> = LoadState.Error(Error(code.getValue()))
+
+    /** Checks that [expected] is the only lookup message shown, or that none is when it is null. */
+    private fun assertOnlyMessageShown(expected: String?) {
+        for (message in listOf(notFoundMessage, ownHandleMessage)) {
+            val node = rule.onNodeWithText(message)
+            if (message == expected) {
+                node.assertExists()
+            } else {
+                node.assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun searchSendsTheTypedHandleButNotABlankOne() {
         val events = mutableListOf<UiEvent>()
@@ -56,20 +74,20 @@
 
     @Test
     fun lookupErrorsShowTheirMessageUntilTheHandleIsEdited() {
-        // The state starts as an Error built from the value of SOCIAL_INTERNAL_PLAYER_NOT_FOUND.
-        var state: LoadState<Unit> by mutableStateOf(LoadState.Error(Error(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue())))
+        var state by mutableStateOf(lookupError(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND))
         rule.setContent { HandleSearchField({}, uiState = state) }
-        rule.onNodeWithText("No player has this game handle.").assertExists()
+        assertOnlyMessageShown(notFoundMessage)
 
-        state = LoadState.Error(Error(StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.getValue()))
-        rule.onNodeWithText("This is your own game handle.").assertExists()
+        state = lookupError(StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF)
+        assertOnlyMessageShown(ownHandleMessage)
 
-        // An edit hides the last search's error; other lookup failures have no message.
+        // An edit hides the last search's error.
         field.performTextInput("b")
-        rule.onNodeWithText("This is your own game handle.").assertDoesNotExist()
+        assertOnlyMessageShown(null)
+
+        // Other lookup failures have no message.
         field.performImeAction()
-        state = LoadState.Error(Error(StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.getValue()))
-        rule.onNodeWithText("No player has this game handle.").assertDoesNotExist()
-        rule.onNodeWithText("This is your own game handle.").assertDoesNotExist()
+        state = lookupError(StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED)
+        assertOnlyMessageShown(null)
     }
 }
